Callers of the live-login manager cannot tell when a login or logout goes nowhere. If Google services are missing, the YouTube path only shows a toast. If the user backs out of Weibo authorisation, or it fails, nothing is reported at all. If revoking a Weibo authorisation fails, the caller is also left uninformed. A screen waiting on the result can therefore stay stuck showing a "logging in" state.

Callers that want these outcomes should be able to opt in and be told about them. Existing callers must keep behaving exactly as they do now.

Today each do*LiveLogin method reports success through LiveLoginCallback.onLiveLoginResponse, and each logout reports through onLiveLogoutResponse. Nothing reports the paths that do not complete. In doYouTuboLiveLogin the else branch of hasGoogleService calls VPaiApplication.showToast with err_not_install_google_service and returns, and the callback is never touched. In doWeiBoLiveLogin the anonymous WBRequestCallback has empty WBRequestCancel and WBRequestFail bodies, and only WBRequestWBUserInfoOk posts to mHandler. logoutWeiBo has the same empty pair for the revoke request, so only the WBRequestOk branch produces its second logout response.

The cause is that the callback interface has no way to express "this did not work". A caller can only wait for a response that may never come.

The obvious move would be to add onLiveLoginFail and similar methods straight to LiveLoginCallback. I do not want that. CloudView and CreateLiveStreamActivity create anonymous LiveLoginCallback instances, and adding abstract methods would break every one of them. A default method would avoid that, but the interface style here is plain.

Instead I give the new signals their own interface, LiveLoginFailureCallback, which extends LiveLoginCallback and adds onLiveLoginCancel, onLiveLoginFail and onLiveLogoutFail. Because it extends the old interface, a caller opts in by implementing it and passes that object into the same do*LiveLogin methods, so no method signature changes. Inside the class I check with instanceof. A plain LiveLoginCallback therefore sees exactly the calls it sees today, in the same order and on the same threads. The existing calls in CloudView and CreateLiveStreamActivity compile unchanged and get what they get now.

I also considered passing a separate failure listener as a second argument. That means new overloads for three public methods and another parameter to thread into showLogoutLiveAccountDialog. It also splits one conversation across two objects. The sub-interface keeps one object per request.

Threading follows what each path already does. The Weibo SDK callbacks arrive from the SDK, and the existing success path hops through mHandler.post, so the new Weibo cancel and fail reports are posted the same way. That work goes into three small private helpers, postLoginCancel, postLoginFail and postLogoutFail. Each does the instanceof check and posts a Runnable, which keeps the four WB bodies to one line each. The YouTube case is different. Its existing null login response is a direct, synchronous call, so the missing-service failure is delivered directly too, right after the toast. I keep the toast, because existing callers rely on it being the only feedback. The failure report comes in addition to it, not in place of it.

The Weibo WBRequestOk branch in the login path stays empty. It signals that authorisation went through, but the user info is still to come through WBRequestWBUserInfoOk. Treating ok as success or failure would be wrong. I mend the method comment so it says ok alone calls nothing for that reason, instead of the old claim that cancel and fail also call nothing.

In logoutWeiBo I route both WBRequestCancel and WBRequestFail to onLiveLogoutFail. Neither confirms that the server revoked the token. The local token is emptied and the first onLiveLogoutResponse goes out regardless, synchronously, right after cancelAuthorizeWB is issued. A failure-aware caller will therefore see onLiveLogoutResponse first and possibly onLiveLogoutFail later. I describe this in the method comment and in the interface comment so that onLiveLogoutFail reads as "the revoke was not confirmed", not "you are still logged in here".

Some paths get no new signal because this class has none to give. The Facebook login is fired with logInWithReadPermissions and answered with null at once; its outcome lands somewhere else, probably in the activity's result handling. YouTube logout calls logoutGoogleAccount, which returns nothing to check. The logout dialog's cancel button is a user choice, not a failure. I keep the interface comment honest about which platforms can produce which signal rather than promising uniform coverage.

I also mend the comments my change would make false. The class header gets a sentence on the opt-in failure reports. The YouTube comment no longer says the callback is never called without Google services, and the Weibo login comment no longer says cancel and fail reach nothing. The onLiveLoginResponse comment stays true as written.

First example: a user with no Google services taps the YouTube entry. Today the toast appears and the callback gets nothing. With a plain LiveLoginCallback that is still exactly what happens. With a LiveLoginFailureCallback the toast appears, then onLiveLoginFail is called once, synchronously, before doYouTuboLiveLogin returns. onLiveLoginResponse is never called.

Second example: Weibo is not authorised and the user dismisses the authorisation page, so the SDK calls WBRequestCancel. Today the empty body runs and the caller waits forever. With the change, a plain callback still gets nothing, while a failure-aware one gets onLiveLoginCancel posted once to mHandler. If the SDK instead reports WBRequestFail, the failure-aware caller gets onLiveLoginFail. On the logout side, confirming the Weibo dialog still produces the immediate onLiveLogoutResponse. If the revoke then fails, a failure-aware caller gets onLiveLogoutFail where it would otherwise have got the second onLiveLogoutResponse.

One edge case is the static mHandler. It is replaced on every getManager call, so a posted failure goes to whichever caller most recently fetched the manager. That is the same handler the existing success posts use, so the new reports inherit the current behaviour rather than adding a new hazard. The helpers read mHandler at the time the SDK calls back, as the existing Runnables do. Another edge case: callback in doWeiBoLiveLogin is not declared final but is already captured by an inner class, so passing it to a helper changes nothing there.

A test should pin down two things. A plain LiveLoginCallback receives no extra calls on any of these paths. A LiveLoginFailureCallback receives exactly one onLiveLoginFail on the missing-Google-services path, and exactly one matching report when the Weibo SDK callback cancels or fails, delivered through the handler. For logout, the test should check that onLiveLogoutResponse still arrives first and that onLiveLogoutFail follows only when the revoke is cancelled or fails. Such a test will need to reset the shared instance between cases, as the existing CloudView test already does by clearing the static manager field.

@@ -2,7 +2,9 @@
  * Handles logging in to and out of live-streaming accounts on YouTube, Weibo and Facebook. Each
  * do*LiveLogin method first checks whether that platform is already signed in. If it is not, the
  * method starts a login and reports through LiveLoginCallback.onLiveLoginResponse. If it is, the
- * method opens a confirm dialog whose positive button logs out and calls onLiveLogoutResponse. The
+ * method opens a confirm dialog whose positive button logs out and calls onLiveLogoutResponse.
+ * Callers that implement LiveLoginFailureCallback are also told when a login is cancelled or fails,
+ * or when a Weibo logout cannot be confirmed; plain LiveLoginCallback implementations see no change. The
  * Context and Handler are static and replaced on every getManager call, so all methods use the
  * latest caller's Context and post work to the latest caller's Handler.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Without Google services only a toast is shown and the callback is never called; when not
-     * logged in, the callback gets null at once rather than user info.
+     * Without Google services a toast is shown and only a LiveLoginFailureCallback is told, through
+     * onLiveLoginFail; when not logged in, the callback gets null at once rather than user info.
      */
     public void doYouTuboLiveLogin(LiveLoginCallback callback) {
         if (YouTubeApi.hasGoogleService(context)) {
@@ -72,12 +74,17 @@
             }
         } else {
             VPaiApplication.showToast(R.string.err_not_install_google_service);
-        }
-    }
-
-    /**
-     * Only the user-info success path reaches the callback, posted to the shared handler; on ok,
-     * cancel or fail the callback is not called.
+            // Reported directly, like the null login response above.
+            if (callback instanceof LiveLoginFailureCallback) {
+                ((LiveLoginFailureCallback) callback).onLiveLoginFail();
+            }
+        }
+    }
+
+    /**
+     * The user-info success path reaches onLiveLoginResponse, posted to the shared handler. A cancel
+     * or fail reaches only a LiveLoginFailureCallback, also posted to the shared handler; ok alone
+     * calls nothing, since the user info is still to come.
      */
     public void doWeiBoLiveLogin(LiveLoginCallback callback) {
         if (!WBManager.getInstance(context).checkIsAuthorizeWB()) {
@@ -88,10 +95,12 @@
 
                 @Override
                 public void WBRequestCancel() {
+                    postLoginCancel(callback);
                 }
 
                 @Override
                 public void WBRequestFail() {
+                    postLoginFail(callback);
                 }
 
                 @Override
@@ -191,6 +200,8 @@
     /**
      * The revoke reads the stored token first; then the stored token is emptied. onLiveLogoutResponse
      * is called here and again once revocation succeeds, so the callback can see two logout responses.
+     * If revocation is cancelled or fails, a LiveLoginFailureCallback gets onLiveLogoutFail instead of
+     * the second response; the stored token is emptied either way.
      */
     private void logoutWeiBo(final LiveLoginCallback callback) {
         Oauth2AccessToken token = AccessTokenKeeper
@@ -208,10 +219,12 @@
 
             @Override
             public void WBRequestCancel() {
+                postLogoutFail(callback);
             }
 
             @Override
             public void WBRequestFail() {
+                postLogoutFail(callback);
             }
 
             @Override
@@ -229,6 +242,49 @@
     private void logoutYouTubo(LiveLoginCallback callback) {
         YouTubeApi.logoutGoogleAccount();
         callback.onLiveLogoutResponse();
+    }
+
+    /**
+     * Posts a login cancel to the shared handler when the callback asks for failure reports; a
+     * plain LiveLoginCallback hears nothing.
+     */
+    private void postLoginCancel(final LiveLoginCallback callback) {
+        if (callback instanceof LiveLoginFailureCallback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LiveLoginFailureCallback) callback).onLiveLoginCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a login failure to the shared handler when the callback asks for failure reports.
+     */
+    private void postLoginFail(final LiveLoginCallback callback) {
+        if (callback instanceof LiveLoginFailureCallback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LiveLoginFailureCallback) callback).onLiveLoginFail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an unconfirmed logout to the shared handler when the callback asks for failure reports.
+     */
+    private void postLogoutFail(final LiveLoginCallback callback) {
+        if (callback instanceof LiveLoginFailureCallback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LiveLoginFailureCallback) callback).onLiveLogoutFail();
+                }
+            });
+        }
     }
 
     public interface LiveLoginCallback {
@@ -239,4 +295,28 @@
 
         public void onLiveLogoutResponse();
     }
+
+    /**
+     * Optional extension of LiveLoginCallback for callers that also want to hear about logins and
+     * logouts that do not complete. Pass it anywhere a LiveLoginCallback is accepted.
+     */
+    public interface LiveLoginFailureCallback extends LiveLoginCallback {
+        /**
+         * The user backed out of the Weibo authorisation.
+         */
+        public void onLiveLoginCancel();
+
+        /**
+         * The login could not be completed: Google services are missing for YouTube, or the Weibo
+         * authorisation failed.
+         */
+        public void onLiveLoginFail();
+
+        /**
+         * The Weibo revocation was cancelled or failed. onLiveLogoutResponse has already been
+         * called and the stored token is already emptied; only the server-side revoke is
+         * unconfirmed.
+         */
+        public void onLiveLogoutFail();
+    }
 }
